A compare condition ignores its compare type unless the value type is Number. A String, Object or IActor condition set to Unequal still checks equality, so it gives the opposite of what was configured. Less or Greater on strings also just checks equality. The Number case has a gap of its own: a difference of exactly the tolerance counts as neither Equal nor Unequal, and NaN behaves the same way. Every compare type should give a meaningful, consistent answer for every value type, so that Equal and Unequal are always exact opposites.

Today `Check()` switches on `valueType`, and only the Number branch passes through to `Check(Number, Number)`, where `compareType` is read. The Object branch returns `ob1 == ob2`, the String branch returns `equals`, and the IActor branch returns `ac1 == ac2`. None of these look at `compareType`. An event author who picks Unequal with a String value gets an equality check. For example, with "a" against "a", the condition returns true even though the author asked whether they differ. The field is public and serialised with the rest of the condition, so nothing stops such a setup from being saved. It just silently does the wrong thing.

The numeric helper has a separate boundary problem. Equal tests `Math.abs(d) < 0.001f` and Unequal tests `Math.abs(d) > 0.001f`. A float difference that lands exactly on `0.001f` satisfies neither. A NaN on either side fails both tests too, because every comparison with NaN is false. Equal and Unequal are plainly meant as opposites, so a value that is neither is an unhandled edge case, not a deliberate third outcome.

For the identity kinds, Object and IActor, only "same" and "not same" make sense. I want one small helper that takes the identity result and applies the compare type to it. Equal returns it as is, Unequal negates it, and the four order types return false, because an ordering of object references or actors means nothing. I considered treating LessOrEqual and GreaterOrEqual as "same", since they include equality. That would make an invalid configuration quietly look valid, and a false result is the more honest answer, matching the `return false` fallbacks the existing helpers already use after their switches.

Strings do have a natural order, so I give them their own overload of `Check` beside the numeric one. Equal and Unequal use `equals` and its negation. The four order types use `compareTo` against zero. That keeps the code in the same shape as the numeric helper: a switch over `compareType` with one case block per constant and a trailing `return false`. The String branch of `Check()` then just fetches both strings and delegates, like the Number branch does.

For the numeric gap, I write Unequal as the exact negation of the Equal test, `!(Math.abs(d) < 0.001f)`. That closes the boundary: a difference of exactly `0.001f` is now Unequal. It also makes NaN Unequal, which fits the usual reading that NaN equals nothing. Equal itself keeps its current test and tolerance, so every pair that counts as equal today still does. The only numeric pairs whose Unequal result changes are the ones that today get false from both Equal and Unequal. The comment on Equal stays true, and I add a short note that Unequal is its exact complement.

There are two worked examples. A String condition with `param` resolving to "apple", `stValue` resolving to "banana" and compareType Less returns false today, because the strings differ and only equality is tested. With the new lines it returns true, because "apple".compareTo("banana") is negative. An IActor condition with compareType Unequal, where both sides resolve to the same actor, returns true today from `ac1 == ac2`. With the new lines `CheckSame(true)` under Unequal gives false.

The comment in the Object branch says the "null" literal makes the result true only when the param resolves to no object. That is now only so under Equal, so I reword it to say the literal compares against null, which under Equal means true only when nothing is resolved, and under Unequal the reverse.

What stays as it is: the default `compareType` is Equal, and under Equal every branch returns exactly what it returns now. The Object and IActor branches still compare identity, the String branch still uses `equals`, and the Number branch keeps its tolerance. Conditions built from the constructor defaults or saved with Equal behave the same. Only conditions whose compare type was being ignored, plus the exact-tolerance and NaN numeric cases, change their answer. The Vietnamese hint in `note()` about comparing booleans as Number with value=true is unaffected. The Number path is untouched apart from Unequal.

I leave the possible nulls alone on purpose: `IParentFind` returning no actor, or `XGetString` returning null. Those are broader guards that would apply to any event, not part of this compare-type gap. The String overload still calls `equals` and `compareTo` on the first string, just as the branch calls `equals` today, so a null first string fails as it does today, though `compareTo` also throws on a null second string where `equals` returns false.

A test should check, for each value type, that Equal and Unequal are exact complements on a few inputs. For Number that includes a pair whose float difference is exactly `0.001f` and a NaN pair. It should also check that Less, Greater, LessOrEqual and GreaterOrEqual order strings lexicographically, and that those four always give false for Object and IActor values.

@@ -36,13 +36,15 @@
 			switch(valueType) {
 				case Object: {
 					Object ob1 = iparam1.Get(iparam1.XGetString(param));
-					// The literal "null" compares against null, so the result is true only when
-					// the param resolves to no object.
+					// The literal "null" compares against null, so under Equal the result is true
+					// only when the param resolves to no object, and under Unequal the reverse.
 					Object ob2 = stValue.equals("null") ? null : iparam2.Get(iparam2.XGetString(stValue));
-					return ob1 == ob2;
+					return CheckSame(ob1 == ob2);
 				}
 				case String: {
-					return iparam1.XGetString(param).equals(iparam2.XGetString(stValue));
+					String st1 = iparam1.XGetString(param);
+					String st2 = iparam2.XGetString(stValue);
+					return Check(st1, st2);
 				}
 				case Number: {
 					Number number1 = iparam1.XGetNumber(param);
@@ -52,7 +54,7 @@
 				case IActor: {
 					IActor ac1 = actor1.IParentFind(iparam1.XGetString(param));
 					IActor ac2 = stValue.equals("null") ? null : actor2.IParentFind(iparam2.XGetString(stValue));
-					return ac1 == ac2;
+					return CheckSame(ac1 == ac2);
 				}
 			}
 			return false;
@@ -70,7 +72,9 @@
 					return Math.abs(number1.floatValue() - number2.floatValue()) < 0.001f;
 				}
 				case Unequal: {
-					return Math.abs(number1.floatValue() - number2.floatValue()) > 0.001f;
+					// Exact complement of Equal, so a difference of exactly 0.001f or a NaN on
+					// either side counts as unequal instead of neither.
+					return !(Math.abs(number1.floatValue() - number2.floatValue()) < 0.001f);
 				}
 				case Less: {
 					return number1.floatValue() < number2.floatValue();
@@ -83,6 +87,50 @@
 				}
 				case GreaterOrEqual: {
 					return number1.floatValue() >= number2.floatValue();
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Strings follow the compare type: Equal and Unequal test equality, the order types
+		 * compare lexicographically.
+		 */
+		private boolean Check(String st1, String st2) {
+			switch(compareType) {
+				case Equal: {
+					return st1.equals(st2);
+				}
+				case Unequal: {
+					return !st1.equals(st2);
+				}
+				case Less: {
+					return st1.compareTo(st2) < 0;
+				}
+				case LessOrEqual: {
+					return st1.compareTo(st2) <= 0;
+				}
+				case Greater: {
+					return st1.compareTo(st2) > 0;
+				}
+				case GreaterOrEqual: {
+					return st1.compareTo(st2) >= 0;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Object and IActor values only have identity, so only Equal and Unequal mean something
+		 * for them; an order compare type on such values never holds.
+		 */
+		private boolean CheckSame(boolean same) {
+			switch(compareType) {
+				case Equal: {
+					return same;
+				}
+				case Unequal: {
+					return !same;
 				}
 			}
 			return false;
